Unmarshalling a traffic flow response currently alters the response object it is given. Short lines disappear from it and its color names turn into severity words, so unmarshalling the same object a second time yields an empty collection, and a response that is rejected part way is left half converted. The response passed in should come out exactly as it went in, whether the call succeeds or fails. The returned collection should have the same content and order as today, but its features should be separate objects from those in the response.

The method that rebuilds the GeoJSON looks like a filter that produces a new collection, and at the outer level it is one: it creates a fresh array and fills it with the features worth keeping. Underneath, though, it works directly on the objects it was handed. It calls coordinates.remove(j) on the array inside the input geometry, calls properties.put on the input properties, and then places that same feature in the output. The result and the response are therefore two views of the same features.

The damage shows most clearly through the traffic value. The translation goes one way, from red to heavy, black to closed, yellow to medium and green to low, and anything else falls to the default branch and returns null. After one pass the response holds heavy where it held red. A second pass looks up heavy, gets null, and drops the feature. So the operation is not repeatable on the same object, and nothing in its signature warns of that.

Take one feature whose traffic is red and whose coordinates are [[a,b],[c],[d,e]], each letter standing for a point. Under the present lines the first call returns a feature with traffic heavy and coordinates [[a,b],[d,e]], and the response now reads the same way. A second call on that response returns a collection whose features array is empty. Under the new lines the first call returns the same heavy feature with the same two lines, the response still says red and still has three lines, and a second call returns equal content again.

Failure is the other awkward case. The walk rejects the whole response if any geometry is not a MultiLineString, but it only finds that out when it reaches the offending feature. With a green feature first and a Point second, the present code has already written low into the first feature by the time it throws. The caller gets an exception and also a response that is partly converted, which is no use for retrying or inspecting. If the input is only ever read, this case disappears without any special handling.

One alternative is to check every feature first and edit in place only once all of them pass. That would cure the half-converted failure, but not the second call, because a successful run would still overwrite the colors. Another is to let the translation accept the severity words as well, so that heavy maps to heavy. That hides the symptom, changes which features are kept, and still leaves short lines missing from the caller's object. I prefer to remove the cause.

The bluntest cure is to serialize the whole response and parse it again before walking it. It is short, but it duplicates every point of every line, including those of features that are about to be dropped, and flow responses are mostly coordinates. It also sends numbers through text and back for no benefit. Only three objects per kept feature actually need to differ from the input: the feature itself, its geometry and its properties, plus the array that lists the lines.

So I copy exactly that path. copyObject makes a new JSONObject with the same keys and values, one level deep. createDisplayFeature uses it on the geometry, the properties and the feature, then puts the selected lines, the translated traffic value and the two rebuilt children into the copies. Whatever else a feature carries, such as an id or further properties, comes across because all keys are copied, not a chosen few. That matters, since today the whole feature object goes through and a consumer probably relies on some of those extra keys.

For the lines, the removal loop with its conditional index becomes selectDrawableLines, which walks the array once and puts every line of at least two points into a new array. The threshold is the same: the old loop removes when the length is less than 2, and the new one keeps when it is 2 or more. The order is unchanged too. It is also easier to read, since the index always advances and the reader no longer has to follow elements sliding down.

The copying is shallow by intent, and the comments should say so. An individual line such as [a,b] is the same JSONArray in the input and in the result, and so is any nested value in the properties that does not change. The code here never writes to those, so the promise that unmarshalling leaves the response alone holds. What it does not promise is that somebody who later edits a point in the result leaves the response untouched. Going deeper would cost a copy of all the coordinates to guard against something this code does not do.

I keep the order of the steps as it is. Lines are selected before the properties are read, so a line that is not an array still fails before a missing traffic value does, and it fails even for a feature whose color would be ignored. One tiny difference is that the underlying JSON error may now give a line's position in the response as received, where earlier removals used to shift it. Traffic is translated before createDisplayFeature runs, so a dropped feature costs a small array of line references and no object copies.

One edge case stays as it stands on purpose. A feature whose coordinates are [[a]] passes the check for an empty coordinates array, because that check runs before the short lines go. It then loses its only line and, if its color is known, ends up in the result with coordinates []. The new code yields the same thing. Whether such a feature should be shown at all is a separate question, and changing it here would alter the returned content, which is meant to stay put.

Callers should not need to change. FlowClient returns the result of unmarshal straight away, so it receives the same content as before. The one thing a caller could notice is identity: a feature taken from the result is no longer the same object as the one in the response. Code that unmarshals and then reads severity words out of the original response would break, but that would be leaning on a side effect, and I consider it unlikely. The existing test passes an empty JSON object, which has no features to walk, so I expect it to behave as it does now.

Several comments describe the old behavior and have to move with the code. The header says the input feature objects are edited in place and reused, which becomes false, and the remark that the traffic value is overwritten in the same properties object goes the same way. I also want the class documentation to state that the response is never modified, because that is now something callers may rely on. Next to the remark that no other top-level keys are copied, it is worth saying that a kept feature does carry all of its own keys.

A test should pin down the input first: build a response with the red feature above, take its string form, unmarshal it, and compare the string form again. A second unmarshal of the same object should give the same features as the first. The same before-and-after comparison belongs on a response with a valid feature followed by a Point geometry, where the call must still throw. Last, a feature with an id and an additional property should show both in the result, with traffic translated and the short line absent, so that a copy that forgets keys is caught.

@@ -3,8 +3,9 @@
  * out the features array, and createGeojsonFromResponse walks it. That walk rejects the whole
  * response if any geometry is not a MultiLineString, skips features with no lines, prunes lines of
  * fewer than two points, and translates the color-named traffic value into a severity word through
- * getTrafficValue. Features whose traffic value has no translation are dropped, and the input
- * feature objects are edited in place and reused in the output.
+ * getTrafficValue. Features whose traffic value has no translation are dropped. The input is only
+ * read: each kept feature is rebuilt as new feature, geometry and properties objects around the
+ * changed values, while values that do not change are shared between the input and the output.
  */
 package com.solviren.android.ace.traffic.flow;
 
@@ -15,8 +16,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * Unmarshalls Mapquest vector traffic flow response GeoJSONs. Only filters out non-usable data
+ * <p>
+ * The response passed in is never modified, so the same object can be unmarshalled repeatedly.
  */
 public enum FlowInfoUnmarshaller implements JsonObjectUnmarshaller<JSONObject> {
 
@@ -47,7 +52,8 @@
     private static final String TRAFFIC_GREEN_VALUE = "green";
 
     // main entry point into this unmarshaller - unmarshals vector traffic responses, but filters
-    // anything invalid
+    // anything invalid. responseJson is only read, so it stays intact even if an exception is
+    // thrown part way through the features
     @Override
     public JSONObject unmarshal(JSONObject responseJson) throws UnmarshallingException {
         // parse features array into new GeoJSON
@@ -64,7 +70,8 @@
 
     private JSONObject createGeojsonFromResponse(JSONArray features)
             throws JSONException, UnmarshallingException {
-        // re-creates geojson, filtering out unwanted features
+        // re-creates geojson, filtering out unwanted features; the features passed in are left
+        // as they are, and the ones that are kept go into the result as copies
         JSONArray indexedFeaturesToKeep = new JSONArray();
         for (int i = 0; i < features.length(); i++) {
             JSONObject feature = features.getJSONObject(i);
@@ -82,37 +89,57 @@
                 continue; // skip features without lines
             }
 
-            // drop lines with fewer than two points; the index only advances when nothing was removed
-            int j = 0;
-            // For [[a,b],[c],[d,e]]: index 0 is kept, index 1 has one point and is removed, the
-            // former index 2 slides into index 1 and is kept, and then j reaches 2 and the loop
-            // ends.
-            while (j < coordinates.length()) {
-                if (coordinates.getJSONArray(j).length() < 2) {
-                    coordinates.remove(j);
-                    continue;
-                }
-                j++;
-            }
+            // leave out lines with fewer than two points
+            JSONArray drawableLines = selectDrawableLines(coordinates);
 
-            // update property, and filter out bad traffic types
+            // translate traffic value, and filter out bad traffic types
             JSONObject properties = feature.getJSONObject(FEATURE_PROPERTIES_KEY);
             String originalTraffic = properties.getString(PROPERTIES_TRAFFIC_KEY);
             String translatedTraffic = getTrafficValue(originalTraffic);
-            // Kept features retain their original order, and the traffic value is overwritten in
-            // the same properties object.
+            // Kept features retain their original order. Only they are copied, so a dropped
+            // feature needs no new feature, geometry or properties object.
             if (translatedTraffic != null) {
-                properties.put(PROPERTIES_TRAFFIC_KEY, translatedTraffic);
-                indexedFeaturesToKeep.put(feature);
+                indexedFeaturesToKeep.put(
+                        createDisplayFeature(feature, drawableLines, translatedTraffic));
             } else {
                 new StringBuilder().append("ignoring invalid traffic type: ").append(originalTraffic);
             }
         }
         // The output carries only type and features; no other top-level keys of the response are
-        // copied.
+        // copied, whereas each kept feature carries over all of its own keys.
         JSONObject responseJson = new JSONObject().put(TYPE_KEY, FEATURE_COLLECTION_VALUE);
         responseJson.put(FEATURES_KEY, indexedFeaturesToKeep);
         return responseJson;
+    }
+
+    // collects the lines with at least two points into a new array, in their original order
+    private JSONArray selectDrawableLines(JSONArray lines) throws JSONException {
+        // For [[a,b],[c],[d,e]] the result is [[a,b],[d,e]]. The line arrays themselves are shared
+        // with the input, since nothing inside a line changes.
+        JSONArray drawableLines = new JSONArray();
+        for (int i = 0; i < lines.length(); i++) {
+            JSONArray line = lines.getJSONArray(i);
+            if (line.length() >= 2) {
+                drawableLines.put(line);
+            }
+        }
+        return drawableLines;
+    }
+
+    // builds the output version of a feature: same keys as the original, but with the given lines
+    // and traffic value
+    private JSONObject createDisplayFeature(JSONObject feature, JSONArray lines, String traffic)
+            throws JSONException {
+        JSONObject geometry = copyObject(feature.getJSONObject(FEATURE_GEOMETRY_KEY));
+        geometry.put(GEOMETRY_COORDINATES_KEY, lines);
+
+        JSONObject properties = copyObject(feature.getJSONObject(FEATURE_PROPERTIES_KEY));
+        properties.put(PROPERTIES_TRAFFIC_KEY, traffic);
+
+        JSONObject displayFeature = copyObject(feature);
+        displayFeature.put(FEATURE_GEOMETRY_KEY, geometry);
+        displayFeature.put(FEATURE_PROPERTIES_KEY, properties);
+        return displayFeature;
     }
 
     private String getTrafficValue(String originalTraffic) {
@@ -132,4 +159,15 @@
                 return null;
         }
     }
+
+    // copies one level only: the keys are put into a new object, the values are shared
+    private JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, source.get(key));
+        }
+        return copy;
+    }
 }
